The history-removal dialog is covered only on one path: confirming the removal of a single row. Nothing checks that dismissing the dialog with its negative button leaves the history alone, although removal cannot be undone and a user who backs out must lose nothing. Nothing checks either that selecting several rows and confirming once removes all of them. The method already takes an array of ids, so multi-row removal is something the screen can offer. Both behaviours should be covered, and the removed cache entries should still stay in the video table.

The existing test records three plays of two videos and marks one cache row as completed. It then reads the joined VideosUri view ordered by `_id` and asserts the two formatted rows. After that it opens the removal dialog through `VideoCachePlayHelper.showRemoveHistoryDialog` with a one-element id array. It idles the main looper, clicks `AlertDialog.BUTTON_POSITIVE` on the latest `ShadowAlertDialog`, idles again, and checks that only "dailymotion:x1" is left in the history while VideoTable still holds two `uid` values. That proves confirming works for one id. It says nothing about the other two things the dialog's signature and purpose imply.

The first gap is the negative path. A removal dialog exists so that the user can change their mind. If the cancel handler were wired to the same listener as the confirm handler, or if the deletion were started when the dialog is shown rather than when it is confirmed, the current test would still pass. It only ever presses the positive button. I want a case that shows the dialog for one id, presses `AlertDialog.BUTTON_NEGATIVE`, idles, and then finds the history ids unchanged.

The second gap is the array. `showRemoveHistoryDialog` takes a `long[]`, yet the test only ever passes one element. A loop that stops after the first id, or a selection built for a single id, would go unnoticed. I want a case that passes both history ids in one call, confirms, and finds the history empty. It should also find that VideoTable still has its two rows, the same guarantee the existing test pins for the single-row case.

Both new cases repeat the same show, idle, click, idle sequence as the existing test, with only the ids or the button differing. Copying those four lines three times would let the copies drift, for instance if one of them dropped the idle that runs posted work. So I move the sequence into one private helper that takes the activity, the ids and the button constant. The existing test then calls it with `AlertDialog.BUTTON_POSITIVE`. The comment about idling running posted work moves into the helper, where it still holds. The existing test's assertions stay exactly as they are, so no check is loosened.

The new cases also need the history ids in `_id` order without the formatted strings. I add a small helper that runs the same query the existing test runs: VideosUri, null projection, null selection, "_id" as sort order. It collects `getLong` of `_id` into a `List<Long>`. I deliberately do not reuse `VideoCachePlaylistsTest.column` for the ids. Its exact return type is probably a list of strings, as the `video_uid` assertion suggests, and it is called with a null last argument that is likely the sort order. The cancel case compares lists before and after, so the order has to be fixed. The existing test's own loop still reads ids and rows together, and I leave it alone.

Setup for the new cases is two plays of two distinct videos, giving two history rows. The title change, the repeat play and the completed status belong to the existing test and add nothing to dialog behaviour. A third helper records one play each of "youtube:abc" and "dailymotion:x1". Each new test builds its own activity with `Robolectric.buildActivity(...).setup().get()`, as the existing test does. Robolectric gives each test method a fresh application, so the provider starts empty each time, and the cancel case can assert that the history has exactly 2 ids before it acts.

Take the cancel case with ids [1, 2], the values a fresh table probably hands out. Today nothing exercises it. With the new lines, the dialog opens for {1}, the negative button is clicked, and `historyIds` must still return [1, 2]; a handler that deleted anyway would leave [2] and fail. Take the multi-row case with the same ids. The dialog opens for {1, 2} and is confirmed. `historyIds` must return an empty list, and the VideoTable `uid` column must still have size 2. An implementation that handled only the first id would leave [2] and fail the size-0 assertion.

One edge remains. The negative case assumes the dialog has a negative button at all. For a confirmation dialog that is the normal shape, but it has to be checked against the helper's dialog. If `getButton(AlertDialog.BUTTON_NEGATIVE)` returned null, the test would fail with a null pointer exception rather than a clear message. That is acceptable, because a removal dialog without a cancel button is itself the kind of defect this case is meant to expose. I keep the existing `assertEquals` import. The new helpers need nothing beyond `List`, `ArrayList`, `Cursor`, `Looper`, `AlertDialog` and `ShadowAlertDialog`, all already imported.

Finally, the file header and the class comment describe what the file covers: repeat plays, titles, status, and single-row removal. I extend both to mention that cancelling keeps every row and that several rows go in one confirmation. Without that, they would undersell the file and leave readers guessing where the negative path is tested.

@@ -2,7 +2,8 @@
  * Records plays through VideoCachePlayHelper, marks one video's cache as completed, and reads the
  * joined VideosUri view of the history. Repeat plays of one videoId add to a single row, and that
  * row takes the title of the latest play. Removing a row through the history dialog drops it from
- * the history but leaves both rows of VideoTable.
+ * the history but leaves both rows of VideoTable. Cancelling the dialog keeps every row, and several
+ * rows selected together are removed with one confirmation.
  */
 package playmusic.android.helper;
 
@@ -30,7 +31,7 @@
 import playmusic.android.model.VideoInfo;
 import playmusic.android.provider.VideoCacheContentProvider.VideoCacheUris;
 
-/** Plays recorded as the player service records them, and removed through the history dialog. */
+/** Plays recorded as the player service records them, and removed or kept through the history dialog. */
 @RunWith(RobolectricTestRunner.class)
 public class VideoCachePlayHelperTest {
 
@@ -69,15 +70,69 @@
 		// Each expected row reads videoId, title, play count and cache status.
 		assertEquals(Arrays.asList("youtube:abc Song (live) x2 s0", "dailymotion:x1 Other x1 s3"), rows);
 
-		VideoCachePlayHelper.showRemoveHistoryDialog(activity, activity.getSupportFragmentManager(), new long[] { ids.get(0) });
-		shadowOf(Looper.getMainLooper()).idle();
-		// The positive button confirms the removal; idling runs any work it posts.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		answerRemoveHistoryDialog(activity, new long[] { ids.get(0) }, AlertDialog.BUTTON_POSITIVE);
 
 		assertEquals(Arrays.asList("dailymotion:x1"), VideoCachePlaylistsTest.column(activity,
 				VideoCacheUris.VideosUri.contentUri, "video_uid", null));
 		// Both videos stay in VideoTable; only the history lost a row.
 		assertEquals(2, VideoCachePlaylistsTest.column(activity, VideoCacheUris.VideoTable.contentUri, "uid", null).size());
 	}
+
+	@Test
+	public void cancellingTheHistoryDialogKeepsEveryRow() {
+		SherlockFragmentActivity activity = Robolectric.buildActivity(SherlockFragmentActivity.class).setup().get();
+		recordTwoPlays(activity);
+		List<Long> ids = historyIds(activity);
+		assertEquals(2, ids.size());
+
+		// The negative button dismisses the dialog without touching the history.
+		answerRemoveHistoryDialog(activity, new long[] { ids.get(0) }, AlertDialog.BUTTON_NEGATIVE);
+
+		assertEquals(ids, historyIds(activity));
+	}
+
+	@Test
+	public void theHistoryDialogRemovesEverySelectedRowAtOnce() {
+		SherlockFragmentActivity activity = Robolectric.buildActivity(SherlockFragmentActivity.class).setup().get();
+		recordTwoPlays(activity);
+		List<Long> ids = historyIds(activity);
+
+		answerRemoveHistoryDialog(activity, new long[] { ids.get(0), ids.get(1) }, AlertDialog.BUTTON_POSITIVE);
+
+		assertEquals(0, historyIds(activity).size());
+		// Both videos stay in VideoTable even when the whole history goes.
+		assertEquals(2, VideoCachePlaylistsTest.column(activity, VideoCacheUris.VideoTable.contentUri, "uid", null).size());
+	}
+
+	/** Records one play each of two different videos. */
+	private static void recordTwoPlays(SherlockFragmentActivity activity) {
+		VideoInfo song = new VideoInfo();
+		song.videoId = "youtube:abc";
+		song.title = "Song";
+		VideoInfo other = new VideoInfo();
+		other.videoId = "dailymotion:x1";
+		other.title = "Other";
+		VideoCachePlayHelper.recordPlay(activity, song);
+		VideoCachePlayHelper.recordPlay(activity, other);
+	}
+
+	/** The _id of every history row, ordered by _id. */
+	private static List<Long> historyIds(SherlockFragmentActivity activity) {
+		List<Long> ids = new ArrayList<Long>();
+		Cursor cursor = activity.getContentResolver().query(
+				VideoCachePlaylistsTest.uri(activity, VideoCacheUris.VideosUri.contentUri), null, null, null, "_id");
+		while (cursor.moveToNext()) {
+			ids.add(cursor.getLong(cursor.getColumnIndex("_id")));
+		}
+		cursor.close();
+		return ids;
+	}
+
+	/** Shows the history dialog for the given ids and presses one of its buttons; idling runs any work it posts. */
+	private static void answerRemoveHistoryDialog(SherlockFragmentActivity activity, long[] ids, int button) {
+		VideoCachePlayHelper.showRemoveHistoryDialog(activity, activity.getSupportFragmentManager(), ids);
+		shadowOf(Looper.getMainLooper()).idle();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
